The panorama tests check the hint bubble only partly. Its title text is read once, after the first tap. Nothing confirms that the bubble is absent before any tap, that the pick-up button comes and goes with the title, that a second tap shows the same title again, or that picking up closes the bubble. The return-choice test never checks that no bubble is open when back is pressed. The bubble's visibility and wording are what the player sees, so these states should be pinned down by the tests.

The test class drives the panorama screen under Robolectric against a tiny story: one crime scene, 7, with one hint at (20, 20) holding a bag that contains dust. The hint bubble is the only piece of on-screen interface the tests look at. They find its title through R.id.panorama_hint_title and its button through R.id.panorama_hint_pick_up. Today tapOnHintGivesItsItem reads the title once and gets "Bag gefunden". It then presses back and checks that the title view is gone and the activity is not finishing. After clearing the items it taps again and clicks pick-up without looking at the bubble at all.

That leaves several visible states unchecked. Before the first tap, nobody asserts that the bubble is closed. If the screen opened with a bubble already showing, the first assertion on the title would still pass, because a tap would just refresh it. The pick-up button is only ever clicked, never checked for presence or absence. So a bubble that hid its title on back but left the button behind would go unnoticed. After the second tap, the test clicks the button straight away. If the title were missing or worded differently on a repeat showing, nothing would catch it. The closing comment says "With no bubble open any more", yet no assertion backs that up. Only the isFinishing result does, indirectly.

backLeavesByTheReturnChoice has the same gap from the other side. Its comment says "No bubble is open, so back returns the return choice", but the test never checks that claim before pressing back. If a bubble were open, back would close it and no result intent would be set. The failure would then show up as a null pointer on getResultIntent rather than a clear message.

I want to sharpen these existing tests where they already stand, and add one test that focuses purely on the bubble's views. The existing test is mainly about items and the pick-up intent, and I do not want to make it carry every visibility check. Each new assertion uses only things the file already uses: findViewById with the two known ids, getText on the title, onBackPressed, isFinishing, the player's item list and tap(). The one new import is assertNotNull from JUnit, which the file already draws its other assertions from.

I considered a test that taps away from the hint and expects no bubble. The tap helper fixes its point at (1, 1), and the hint's radius of 400 is large next to a 64×32 picture. How screen touches map onto panorama coordinates also depends on scaling inside the activity that I would have to check first. A miss might be impossible to produce in this fixture, so I leave that case alone rather than assert something that may not hold.

In tapOnHintGivesItsItem, right after the visited check on crime scene 7, I assert that both the title and the pick-up button are null. That holds because nothing has been tapped yet. After the second tap, which follows clearing the items, I assert the title again reads "Bag gefunden". After the pick-up click and the checks on the started intent, I assert that the title and the button are gone. Only then comes the back press that is expected to finish. The existing comment about no bubble being open stays true and is now backed by the check directly above it.

In backLeavesByTheReturnChoice, I assert that the title and the pick-up button are both absent before pressing back. That turns the comment's premise into a check. If it ever fails, the message points at the bubble and not at a missing result intent.

The new test walks the bubble through open, close, reopen and close. Before any tap, title and button are null. After a tap, the title reads "Bag gefunden" and the button is present. Back removes both views and the activity keeps running. Clearing the items and tapping again shows "Bag gefunden" and the button once more, and a second back removes both again without finishing. Clearing the items before the second tap follows the existing test, whose comment says this makes the second tap find the bag not yet held. I do not rely on what a tap does while the bag is still held, since no test covers that. At the end I drive the controller through pause, stop and destroy, as the existing lifecycle-driven test does.

Two example paths show the difference. Take a bubble that, when closed by back, hides its title but leaves its pick-up button in the layout. Today tapOnHintGivesItsItem passes, because it only checks the title for null after back, and the later click on the leftover button might even still start the sub-activity. With the new checks, the assertNull on R.id.panorama_hint_pick_up after back fails at once. Now take a second tap that shows the bubble with an empty title. Today the test clicks pick-up and passes. With the new lines, the comparison against "Bag gefunden" fails with the actual text in the message.

All existing assertions stay as they are. The item checks, the intent class name, the item_object extra holding the bag, isFinishing after the final back, and the return choice target 10 are untouched. Every addition is a further assertion on the same flow. The new test's expectations follow the behaviour the current comments already describe: back with a bubble open only closes it, and pick-up leaves no bubble open.

One thing that probably needs checking when running the suite is whether the bubble's views are removed from the hierarchy rather than hidden when it closes. The existing assertNull on the title after back suggests they are removed. So I use assertNull for the button as well, not a visibility check. If the button turned out to be merely hidden while the title is removed, that would itself be an inconsistency worth seeing.

The file header comment already says results are read from the hint bubble's views, so it stays accurate. The tap helper's comment is unaffected, because the helper and its fixed point do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,9 @@
 		PanoramaActivity pano = controller.get();
 		// Opening the panorama already marks crime scene 7 as visited, before any tap.
 		assertTrue(game.getCurrentQuest().findCrimeScene(7).hasVisited());
+		// No bubble is shown before the first tap: neither its title nor its pick-up button exists.
+		assertNull(pano.findViewById(R.id.panorama_hint_title));
+		assertNull(pano.findViewById(R.id.panorama_hint_pick_up));
 
 		tap(pano);
 		Player player = game.getPlayer();
@@ -93,11 +97,16 @@
 		// The items are cleared so that the second tap finds the bag not yet held.
 		player.getItems().clear();
 		tap(pano);
+		// The reopened bubble carries the same title as the first one.
+		assertEquals("Bag gefunden", pano.<TextView>findViewById(R.id.panorama_hint_title).getText().toString());
 		// Pick-up starts NotebookSubActivity with the bag as the serialized item_object extra.
 		pano.findViewById(R.id.panorama_hint_pick_up).performClick();
 		Intent sub = shadowOf(pano).getNextStartedActivity();
 		assertEquals(NotebookSubActivity.class.getName(), sub.getComponent().getClassName());
 		assertEquals("bag", ((Item) sub.getSerializableExtra("item_object")).getId());
+		// Picking up closes the bubble: its title and its button are gone.
+		assertNull(pano.findViewById(R.id.panorama_hint_title));
+		assertNull(pano.findViewById(R.id.panorama_hint_pick_up));
 		// With no bubble open any more, back now finishes the activity, unlike the first back.
 		pano.onBackPressed();
 		assertTrue(pano.isFinishing());
@@ -109,10 +118,47 @@
 	public void backLeavesByTheReturnChoice() throws Exception {
 		load();
 		PanoramaActivity pano = StoryFixture.next(StoryFixture.startStory());
+		// Without a tap no bubble is open, so back cannot be taken up by closing one.
+		assertNull(pano.findViewById(R.id.panorama_hint_title));
+		assertNull(pano.findViewById(R.id.panorama_hint_pick_up));
 		// No bubble is open, so back returns the return choice; its target 10 arrives in the
 		// serialized choice extra.
 		pano.onBackPressed();
 		assertEquals(10, ((Choice) shadowOf(pano).getResultIntent().getSerializableExtra("choice")).getTargetId());
+	}
+
+	/** The hint bubble shows its title and pick-up button on a tap and loses both on back, each time. */
+	@Test
+	public void hintBubbleShowsAndHidesItsViews() throws Exception {
+		Game game = load();
+		Intent intent = shadowOf(StoryFixture.startStory()).getNextStartedActivity();
+		ActivityController<PanoramaActivity> controller = Robolectric.buildActivity(PanoramaActivity.class, intent).setup();
+		PanoramaActivity pano = controller.get();
+		// Before any tap the bubble is closed.
+		assertNull(pano.findViewById(R.id.panorama_hint_title));
+		assertNull(pano.findViewById(R.id.panorama_hint_pick_up));
+
+		// A tap on the hint opens the bubble with its title and its pick-up button.
+		tap(pano);
+		assertEquals("Bag gefunden", pano.<TextView>findViewById(R.id.panorama_hint_title).getText().toString());
+		assertNotNull(pano.findViewById(R.id.panorama_hint_pick_up));
+		// Back closes the whole bubble, button included, and keeps the activity running.
+		pano.onBackPressed();
+		assertNull(pano.findViewById(R.id.panorama_hint_title));
+		assertNull(pano.findViewById(R.id.panorama_hint_pick_up));
+		assertFalse(pano.isFinishing());
+
+		// With the items cleared a second tap opens the same bubble again.
+		game.getPlayer().getItems().clear();
+		tap(pano);
+		assertEquals("Bag gefunden", pano.<TextView>findViewById(R.id.panorama_hint_title).getText().toString());
+		assertNotNull(pano.findViewById(R.id.panorama_hint_pick_up));
+		// And back closes it again without leaving.
+		pano.onBackPressed();
+		assertNull(pano.findViewById(R.id.panorama_hint_title));
+		assertNull(pano.findViewById(R.id.panorama_hint_pick_up));
+		assertFalse(pano.isFinishing());
+		controller.pause().stop().destroy();
 	}
 
 	/** Leaving for another screen and coming back on the same width keeps the view where it was. */
